The turn timer counts time during which the stage is not actually running. It keeps ticking while the app is paused, so a player who comes back after the turn time has passed loses the shot at once. It also counts from construction rather than from the first frame. Only time spent in play should count against the turn.

Right now `startTime` is set in its field initialiser, so the clock starts when the stage object is built. `gameFrame` then works out `secondsLeft` as the turn time minus the whole seconds since `startTime`, and forces `fireFlag` once that value goes below zero on the local player's turn. Nothing ever moves `startTime` again. `onPause` and `onResume` only touch the `TracerRenderer` flags, so the time the app spends in the background is counted as if the player had been aiming.

Take a 40 s turn where the player leaves after 5 s and returns 60 s later. Today the elapsed time is 65 s and `secondsLeft` is -25, so the first frame after resume sets `fireFlag` and the tank fires with whatever aim it had. With the fix, `onResume` pushes `startTime` forward by the 60 s pause, so the elapsed time is about 5 s and 35 s remain.

The start point has a similar gap. Stages are usually built inside `FadeOutFadeIn` and then shown through a fade, and that transition probably does not run `gameFrame`. The first frame also runs `game.AutoSave()`, which does file work. I want the clock to start right after that autosave, inside the existing first-frame block, because that is the moment the stage really begins. The countdown code further down in the same frame reads the fresh value, so the first frame shows the full turn time. `PhysicsStage` builds `FireStage` directly without a fade, and this covers that path the same way.

For the pause, I keep a boolean and a timestamp instead of a sentinel value, because `System.nanoTime()` may legally return negative numbers. `onPause` records the moment only if the stage is not already paused, so repeated pause calls do not restart the span. `onResume` adds the paused span and clears the flag, and a resume with no pause before it does nothing. A pause before the first frame is harmless, since the first frame sets `startTime` afresh anyway.

In multiplayer the remote devices only wait for the FIRE message, so pausing lengthens the turn for everyone, which matches how a paused local player already behaves. A test should check that after a simulated pause longer than the turn time, `fireFlag` is not set on resume, and that the label shows the remaining time rather than "00".

@@ -644,10 +644,14 @@
 	}
 	
 	/**
-	 * The start time is taken when the stage is built, so the turn timer counts from the moment
-	 * this stage was created.
-	 */
-	private long startTime = System.nanoTime();
+	 * The start time is taken on the first frame, after the autosave, so the turn timer counts
+	 * from the moment the stage starts running rather than from when it was built. While the app
+	 * is paused, pausedAt holds the moment of the pause, and onResume moves startTime forward by
+	 * the paused span.
+	 */
+	private long startTime;
+	private long pausedAt;
+	private boolean paused = false;
 	
 	@Override
 	public void gameFrame() {
@@ -655,6 +659,7 @@
 		{
 			game.AutoSave();
 			autoSaved=true;
+			startTime = System.nanoTime();
 		}
 		
 		if (game.GetTurnTime() > 0) {
@@ -978,11 +983,20 @@
 	@Override
 	public void onPause() {
 		TracerRenderer.storeBitmap = true;
+		if (!paused) {
+			pausedAt = System.nanoTime();
+			paused = true;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		TracerRenderer.preserveBitmap = true;
+		// The time spent paused does not count against the turn.
+		if (paused) {
+			startTime += System.nanoTime() - pausedAt;
+			paused = false;
+		}
 	}
 
 	/**
